The attachment download screen tells the user almost nothing while a file is coming in. The bar moves, but there is no size, speed or time left. A pause looks exactly like a stall. A file whose length the server does not report just freezes the bar. A failure shows a short toast that vanishes, and then nothing on screen says what happened. Even a finished file gives no hint of its size.

The line under the file name should follow the download through every stage: waiting, connecting, progress with size, speed and estimated time left, paused, failed, and finished with its size on disk. It should also make clear that a tap resumes or retries.

Today the name line under the title is only ever set to `item.getFileName()`. That happens in `initViews`, again in the `completed` callback, and again when the delete dialog succeeds. The completed and delete paths reset it to the plain name, which implies the line could hold something else. Nothing in the listener ever puts anything else there. The user learns about progress only through `progressBar.setProgress`, and every other state is silent.

Several callbacks are already overridden but do nothing beyond calling `super`: `pending`, `connected`, `paused` and `warn`. The task builder also asks FileDownloader to recalculate speed at most every 400 ms through `setMinIntervalUpdateSpeed(400)`. No code reads that speed, so the library does work that never reaches the screen.

The unknown-length case is the worst of these. When `totalBytes == -1` the bar is stopped with `setStop(true)` and nothing else changes. The download continues, but the screen looks frozen. Pausing has a similar problem. A tap in the `progress` branch of `onDownload` calls `pause(downloadId)`, and the `paused` callback shows nothing, so the user cannot tell a deliberate pause from a dead connection. On error the only signal is the toast "提示：无法获取文件信息". Once it fades, the bar still shows its last value and gives no hint that the next tap retries.

My plan is to make the name line the single place for status text. A small `showStatus(String)` helper writes the file name and, when a status is given, a second line below it. A null status writes the name alone, which is exactly what the three existing `setText(item.getFileName())` calls do now. The delete dialog can call `showStatus(null)` and keep its meaning of returning the screen to its initial state. A `showFinished()` helper writes the name plus "已下载 · " and the on-disk size. It serves two cases: an existing file found in `initViews`, and the `completed` callback. The comment there already promises that both leave the screen in the same finished state, and sharing one helper keeps that promise true.

I prefer the name line over other options the code suggests. I could put the text on the bar itself, but the bar's API as used here is only `setProgress`, `setStop`, `finishLoad` and `reset`, and I will not guess at more. Replacing the toasts with the line would change existing messages that are not mine to change. So the error toast stays as it is, and the line adds a persistent "下载失败，点击重试" underneath it. The bar keeps its current behaviour everywhere, including the existing `setStop(true)` for unknown lengths. Calling `setStop(false)` from inside `progress`, which can run up to 300 times per download, could restart whatever animation the bar drives on each call. I do not want to risk that.

For formatting, `formatSize(long)` gives whole bytes below 1024 and otherwise picks KB, MB or GB with one decimal place, and two for GB. It uses `String.format(Locale.US, ...)` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import. `describeProgress(soFar, total, speed)` builds the progress text in three steps. It starts with the bytes received. It adds " / total" only when `total > 0`, so the -1 case shows bytes alone. When speed is positive it adds the speed in KB/s and, if bytes remain, an estimate of time left. `formatDuration` turns that estimate into seconds, minutes with seconds, or hours with minutes, and says "不到 1 秒" when integer division gives 0.

Speed comes from `task.getSpeed()`. BaseDownloadTask reports it in KB/s, refreshed at the 400 ms interval the builder already sets. Time left is therefore `(total - soFar) / (speed * 1024L)` in whole seconds. The long multiplier guards against int overflow for large speeds. A speed of 0 is normal right after connecting or resuming, and it skips both the speed and the estimate, so there is never a division by zero.

Take a concrete case: 1536 of 4096 bytes at 1 KB/s. Today the bar goes to 37 and the name line stays as the plain file name. With the change, the bar still goes to 37 and the second line reads "1.5 KB / 4.0 KB · 1 KB/s · 剩余约 2 秒", because 2560 bytes at 1024 bytes per second is 2 whole seconds. A larger case: 3145728 of 10485760 bytes at 512 KB/s gives "3.0 MB / 10.0 MB · 512 KB/s · 剩余约 14 秒", since 7340032 / 524288 = 14. With an unknown length, 1572864 bytes at 200 KB/s, the bar is stopped as before but the line reads "1.5 MB · 200 KB/s" instead of nothing.

Each remaining callback gets one status. `pending` shows "等待下载…". `connected` branches on `isContinue`. A resumed task shows "继续下载 · " with bytes so far and total. A fresh task shows "已连接 · 文件大小 " with the size when the length is known, or just "已连接" otherwise. `paused` shows "已暂停 · " with bytes so far and total but no speed, followed by "，点击继续". That matches `onDownload`, where the paused status lands in the branch that starts the task again. `warn`, which FileDownloader raises when an identical task is already queued or running, shows "该文件已在下载队列中" instead of nothing.

`onDownload` also sets an immediate status before handing off to the library. In the start branch, "正在连接…" goes up before `createDownloadTask().start()`. In the pause branch, "正在暂停…" goes up before `pause(downloadId)`. FileDownloader delivers listener calls on the main thread after the current one returns, so the later `pending`, `connected` or `paused` text replaces these interim messages rather than being overwritten by them.

Some comments have to change because they would otherwise be false. The error comment says "Only a toast", which is no longer true. The unknown-length comment says only that the bar is stopped, and now the line reports bytes and speed too. The builder comment should say the speed now feeds the name line. The `initViews` comment about an existing file should mention the size that is now shown.

The back-button and `onBackPressed` flows do not change. They finish directly, or clear the task and finish after a confirm, so whatever the line shows is discarded with the screen. Status checks, ids, paths, the toasts, the dialogs and the permission flow also stay as they are. The only visible difference to a caller is what the name line reads after a download starts or finishes. Before any download, and after a successful delete, it still reads exactly the file name.

A Robolectric test should pin down four things. First, the name line equals the plain file name on a fresh start with no file on disk. Second, it reads the name plus "已下载 · " and the size when a file with known bytes already sits in the download folder; for example, a 1536-byte file gives "1.5 KB". Third, after the delete dialog confirms, the line returns to the plain name. Fourth, the formatting helpers give the values above for the boundary inputs 1023, 1024 and 1048576 bytes, and for a zero-second estimate. The callbacks could be driven through a task whose listener is invoked directly, to check that "已暂停" and "下载失败，点击重试" appear in their cases.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadActivity extends BaseActivity {
     @BindView(R.id.round_flikerbar)
@@ -111,10 +112,12 @@
         downloadFile = new File(getDir(), (download_url.substring(download_url.lastIndexOf("/") + 1)));
         tvName.setText(item.getFileName());
         // An existing file from an earlier visit is treated as complete without any size check:
-        // the delete button appears and the bar is shown finished.
+        // the delete button appears, the bar is shown finished and the name line also shows the
+        // size the file has on disk.
         if (downloadFile.exists()) {
             btnDelete.setVisibility(View.VISIBLE);
             progressBar.finishLoad();
+            showFinished();
         }
         // Binding here is balanced by unBindService in onDestroy.
         FileDownloader.getImpl().bindService();
@@ -159,7 +162,7 @@
                             if (downloadFile.delete()) {
                                 btnDelete.setVisibility(View.GONE);
                                 progressBar.reset();
-                                tvName.setText(item.getFileName());
+                                showStatus(null);
                             }
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
@@ -230,11 +233,15 @@
             // Pending, paused and failed all start a new task for the same url and file.
             case FileDownloadStatus.INVALID_STATUS:
                 //从未下载或暂停中
+                // The interim text is replaced by the pending, connected or warn callback.
+                showStatus("正在连接…");
                 downloadId = createDownloadTask().start();
                 break;
             // Pausing moves the task to paused, so the next tap lands in the start branch above.
             case FileDownloadStatus.progress:
                 //下载中，点击暂停该下载任务
+                // The paused callback replaces this with the bytes kept so far.
+                showStatus("正在暂停…");
                 FileDownloader.getImpl().pause(downloadId);
                 break;
             // The MIME type from FileUtil decides which apps the system offers in openFile.
@@ -262,6 +269,75 @@
             }
             return dir;
         }
+    }
+
+    /**
+     * Shows the file name with one line of download state below it; a null state shows the name
+     * alone, as the screen does before any download.
+     */
+    private void showStatus(String status) {
+        if (status == null) {
+            tvName.setText(item.getFileName());
+        } else {
+            tvName.setText(item.getFileName() + "\n" + status);
+        }
+    }
+
+    /**
+     * Finished state shared by an existing file in initViews and the completed callback: the name
+     * with the size the file has on disk.
+     */
+    private void showFinished() {
+        showStatus("已下载 · " + formatSize(downloadFile.length()));
+    }
+
+    /**
+     * Bytes so far, then " / total" when the length is known (totalBytes above 0), then the speed
+     * in KB/s and the estimated time left when speed is above 0; e.g. 1536 of 4096 bytes at
+     * 1 KB/s gives "1.5 KB / 4.0 KB · 1 KB/s · 剩余约 2 秒".
+     */
+    private String describeProgress(long soFarBytes, long totalBytes, int speed) {
+        StringBuilder text = new StringBuilder(formatSize(soFarBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(formatSize(totalBytes));
+        }
+        if (speed > 0) {
+            text.append(" · ").append(speed).append(" KB/s");
+            if (totalBytes > soFarBytes) {
+                long seconds = (totalBytes - soFarBytes) / (speed * 1024L);
+                text.append(" · 剩余约 ").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Human readable size with one decimal place (two for GB); Locale.US keeps the decimal point
+     * independent of the device language.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Whole seconds as seconds, minutes with seconds, or hours with minutes.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 1) {
+            return "不到 1 秒";
+        } else if (seconds < 60) {
+            return seconds + " 秒";
+        } else if (seconds < 3600) {
+            return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        }
+        return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
     }
 
     @Override
@@ -311,7 +387,8 @@
     private BaseDownloadTask createDownloadTask() {
         // Builds an unstarted task writing to downloadFile; false marks the path as a file rather
         // than a folder, progress is reported up to 300 times over the download, speed is
-        // recalculated at most every 400 ms, and the bar is stored as the tag.
+        // recalculated at most every 400 ms for the name line to show, and the bar is stored as
+        // the tag. Every callback below keeps the line under the file name in step with the task.
         return FileDownloader.getImpl().create(download_url)
                 .setPath(downloadFile.getPath(), false)
                 .setCallbackProgressTimes(300)
@@ -322,13 +399,15 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.pending(task, soFarBytes, totalBytes);
+                        showStatus("等待下载…");
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         // A totalBytes of -1 means the length is unknown, so no percentage can be
-                        // shown and the bar is stopped instead.
+                        // shown and the bar is stopped instead; the name line still reports the
+                        // bytes received so far and the speed.
                         if (totalBytes == -1) {
                             progressBar.setStop(true);
                         } else {
@@ -338,24 +417,39 @@
                             int progress = (int) (((double) soFarBytes / totalBytes) * 100);
                             progressBar.setProgress(progress);
                         }
+                        showStatus(describeProgress(soFarBytes, totalBytes, task.getSpeed()));
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
-                        // Only a toast; the bar keeps its last value and the status becomes error,
-                        // so the next tap starts a new task.
+                        // The toast stays; the bar keeps its last value and the status becomes
+                        // error, so the name line says the next tap retries, which starts a new
+                        // task.
                         UIUtils.makeToast("提示：无法获取文件信息");
+                        showStatus("下载失败，点击重试");
                     }
 
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // A resumed task reports what is already on disk; a fresh one only the
+                        // size, or just "已连接" when the server gives no length.
+                        if (isContinue) {
+                            showStatus("继续下载 · " + describeProgress(soFarBytes, totalBytes, 0));
+                        } else if (totalBytes > 0) {
+                            showStatus("已连接 · 文件大小 " + formatSize(totalBytes));
+                        } else {
+                            showStatus("已连接");
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Speed is left out once paused; the tap that resumes lands in the start
+                        // branch of onDownload.
+                        showStatus("已暂停 · " + describeProgress(soFarBytes, totalBytes, 0) + "，点击继续");
                     }
 
 
@@ -366,7 +460,7 @@
                         // existing file, then opens the file without another tap.
                         progressBar.finishLoad();
                         btnDelete.setVisibility(View.VISIBLE);
-                        tvName.setText(item.getFileName());
+                        showFinished();
                         String type = FileUtil.getMIMEType(downloadFile);
                         openFile(type);
                     }
@@ -374,6 +468,9 @@
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         super.warn(task);
+                        // An identical task is already queued or running, so this one does not
+                        // start; the running task keeps reporting through its own callbacks.
+                        showStatus("该文件已在下载队列中");
                     }
 
                 });
